Talent rows always ask for 320-pixel-wide photos, whatever size the photo slots actually have. A screen with larger or smaller slots gets blurry or oversized images. Whoever builds the adapter should be able to choose the requested width. Existing setups keep the current 320.

Today every photo slot builds its URL the same way. It takes `DosnapApp.apiHost`, adds the literal segment "width_320/", and appends `photo.imgurl` after every existing "width_<digits>/" segment has been stripped. The width is fixed inside `convert`, so no one who creates the delegate can change it. Stored URLs such as "width_640/x.jpg" suggest the image server probably serves several widths. The only thing missing is a way to ask for one.

I want the width to belong to the delegate instance, set through its constructor. The adapter registers the delegate with `new TalentsDelegate()`, so the no-argument constructor has to stay and has to mean 320. I will add a second constructor that takes an int, store the value in a final field, and let the no-argument one delegate to it with a named default. I could have derived the width from the view's measured size at bind time, but during binding the view often has not been laid out yet and reports 0. Its value would also change with every layout, which would defeat Fresco's cache. A value fixed per instance is simpler and predictable.

A width of zero or less would produce "width_0/" or "width_-1/", which makes no sense as a request. The new constructor rejects such values with an IllegalArgumentException, so the mistake shows up when the adapter is built and not as broken images later. The stripping regex stays the same, so any existing width segment is still replaced and never doubled. Two comments mention 320 as a fixed value: the header's "loads a width_320 URL" and the example next to the URL line. Both must now describe the default. The hidden-slot branch and the click handling are untouched.

For example, take an imgurl of "width_640/x.jpg". The present code gives apiHost + "width_320/x.jpg". With `new TalentsDelegate(480)` the result is apiHost + "width_480/x.jpg", and `new TalentsDelegate()` still gives apiHost + "width_320/x.jpg". A test should pin down these two URLs and the exception for a width of 0.

@@ -2,7 +2,8 @@
  * Binds one talent row for a list-view adapter: the username, an AvatarView and a FollowViewNew
  * for the user, and three fixed photo slots. Slot i shows article[i] when that entry exists and is
  * hidden otherwise. This way a recycled row never keeps an earlier user's photo or click target.
- * Each photo shown loads a width_320 URL and opens PhotoActivity with that photo's id.
+ * Each photo shown loads a width_<n> URL (320 unless another width is passed to the constructor) and
+ * opens PhotoActivity with that photo's id.
  */
 package com.lornerex.dosnap.adapter.delegate;
 
@@ -31,6 +32,22 @@
      * third are not shown.
      */
     private static final int[] PHOTO_IDS = {R.id.photo1, R.id.photo2, R.id.photo3};
+
+    private static final int DEFAULT_PHOTO_WIDTH = 320;
+
+    /** Width requested for each photo; the URL carries it as "width_<n>/". */
+    private final int photoWidth;
+
+    public TalentsDelegate() {
+        this(DEFAULT_PHOTO_WIDTH);
+    }
+
+    public TalentsDelegate(int photoWidth) {
+        if (photoWidth <= 0) {
+            throw new IllegalArgumentException("photoWidth must be positive: " + photoWidth);
+        }
+        this.photoWidth = photoWidth;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -67,8 +84,8 @@
                 final TalentBean.TalentPhoto photo = talentBean.article.get(i);
                 photoView.setVisibility(View.VISIBLE);
                 // Every "width_<digits>/" segment is removed first. For example, "width_640/x.jpg"
-                // becomes apiHost + "width_320/x.jpg".
-                String imgurl = DosnapApp.apiHost + "width_320/" + photo.imgurl.replaceAll("width_\\d+/", "");
+                // becomes apiHost + "width_320/x.jpg" with the default photoWidth.
+                String imgurl = DosnapApp.apiHost + "width_" + photoWidth + "/" + photo.imgurl.replaceAll("width_\\d+/", "");
                 DraweeController controller = ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(photoView, imgurl), photoView);
                 photoView.setController(controller);
                 photoView.setOnClickListener(new View.OnClickListener() {
